A connect that is still under way does not respect what the user does next. If I pick another device and then go back to the one already casting, or stop casting, the pending connect still completes and takes playback away. A superseded connect can also fail late, clear the newer choice's connecting state and show a toast for a device nobody wants any more. If connecting is cancelled from inside, for example by a timeout, the state stays on connecting and no message appears. The latest action should always win, and every other failed connect should be reported.

The state of a connect lives in two fields: `connecting` names the device, and `job` holds the coroutine. The present `connect` cancels `job` only if `connecting` is set, which is right, because the same coroutine goes on after the connect and a finished one should not be cancelled by accident. The trouble is where that cancel sits and what happens in the coroutine afterwards.

First, the order of the two checks in `connect` is wrong. The comparison of `link?.device?.id` with `d.id` returns before the cancel is reached. Suppose the session runs on device A and the user picks B, so `connecting` is B. The user then changes their mind and picks A. Under the present lines the picker closes, the function returns, and the job for B keeps running, so playback moves to B although A was the last choice. With the new lines the pending connect is dropped first, `connecting` becomes null, and only then does the check for A return. The session on A is not touched.

Second, `stop` has the same gap. It only leaves `link`, so a stop during a connect to B ends the session on A while B still connects and starts casting moments later. If there is no session yet, `stop` does nothing at all. For the user, stop means that nothing should be cast, so it has to drop the pending connect too. I do that before leaving the session. When there is no session, dropping the connect is all that happens, and nothing is replayed on the phone.

Third, cancelling the job is not enough, because cancellation in coroutines is cooperative. `caster.connect(d)` may react to it by throwing something other than a `CancellationException`, for instance an I/O error from a socket closed underneath it. The present code then enters the general `catch`, sets `connecting` to null and shows the toast. If B has been replaced by C, that wipes C's state. A later choice would then find `connecting` null and not cancel C either. The new `catch` asks `isActive` first and returns silently if the job has been cancelled, whatever the exception was.

The opposite case is wrong today as well. A `CancellationException` is always rethrown on the assumption that a newer choice caused it. However, `withTimeout` throws a subclass of it, so a timeout inside the platform's connect would look the same while the job itself is still active. In that case `connecting` stays set to the device until another connect replaces it, and the user gets no message. Whether a platform uses `withTimeout` there still has to be checked, but the type of the exception is the wrong thing to ask. The state of the job is the right one, so a single `catch` covers both cases and the separate branch with its import is no longer needed.

I return from the coroutine there and do not rethrow. Throwing a non-cancellation exception out of a cancelled coroutine can still reach the scope's exception handling, which would turn a harmless late failure into an uncaught error. Returning normally from a cancelled job simply completes it as cancelled.

A dropped connect can also succeed late, if the platform code does not notice the cancellation before it returns. Today nothing checks for that after the `try`, so the coroutine carries on as if it were still wanted. Now it checks `isActive` once more, calls `disconnect` on the new session and returns. Without the `disconnect`, the receiver would probably keep an open session that no one holds. If the result is discarded inside `caster.connect` itself, closing the session remains that function's responsibility.

I considered comparing the coroutine with the `job` field, or keeping a counter of choices. The field is assigned only after `launch` returns, so on an immediate dispatcher the body could run before the assignment and see the wrong job. A counter would work, but it repeats what the job already knows. `isActive` needs no extra state. The check and the assignments after it have no suspension point between them, so they are safe as long as the scope runs on the main thread, which is probably the case for UI state but should be confirmed.

The dropping goes into one private function, `dropPending`, since `connect` and `stop` both need it. It returns at once if `connecting` is null, because then `job` belongs to a connect that is already over and must be left alone. Picking the device that is currently being connected to still restarts the connect as before, which gives the user a way to retry. In that case a late session from the first attempt is disconnected while the second is under way, so it is worth checking that the receiver treats the two separately.

Tests should use a fake caster whose connect can be completed by hand. They should pin down that picking A again while B is pending keeps the session on A and clears `connecting`, and that `stop` during a connect leaves no session afterwards. A cancelled connect that throws an ordinary exception should leave the newer `connecting` in place and show no toast, and one that returns a session should have it disconnected. Finally, a timeout in an active connect should clear `connecting` and show the usual message.

@@ -3,10 +3,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Casting(private val app: AppState) {
@@ -16,7 +16,8 @@
     var connecting by mutableStateOf<CastDevice?>(null)
         private set
 
-    /** The running connect. */
+    /** The latest connect. It is pending while [connecting] is set; after that it belongs to the
+     *  session it made. */
     private var job: Job? = null
 
     /** The session while casting, null otherwise. */
@@ -36,20 +37,27 @@
     fun connect(d: CastDevice) {
         val caster = caster ?: return
         picking = false
-        // Picking the device already cast to only closes the picker.
+        // Only the latest choice proceeds; a pending earlier connect is dropped. This comes
+        // first, so going back to the device already cast to also calls off a move away from it.
+        dropPending()
+        // Picking the device already cast to leaves its session as it is.
         if (link?.device?.id == d.id) return
-        // Only the latest choice proceeds; a pending earlier connect is dropped.
-        if (connecting != null) job?.cancel()
         connecting = d
         job = app.scope.launch {
             val new = try {
                 caster.connect(d)
-            } catch (e: CancellationException) {
-                // A connect cancelled by a newer choice ends silently, without a toast.
-                throw e
             } catch (e: Exception) {
+                // A dropped connect ends silently, whatever it threw: connecting may already
+                // name a newer choice. A cancellation from inside the connect, such as a
+                // timeout, leaves this job active and counts as a failure.
+                if (!isActive) return@launch
                 connecting = null
                 app.toast(tr("Couldn't connect to {d}").replace("{d}", d.name))
+                return@launch
+            }
+            // Dropped, but connected all the same: nobody wants this session any more.
+            if (!isActive) {
+                new.disconnect()
                 return@launch
             }
             connecting = null
@@ -74,9 +82,21 @@
         }
     }
 
-    /** Ends the session and replays on the phone at the session's position. */
+    /** Drops a pending connect, then ends the session, if there is one, and replays on the phone
+     *  at the session's position. */
     fun stop() {
+        // Otherwise the pending device would take over playback soon after the stop.
+        dropPending()
         link?.let { leave(it, resume = true) }
+    }
+
+    /** Drops the connect under way, if any. A running session is not touched. */
+    private fun dropPending() {
+        // Without a pending connect the job belongs to a session and must go on.
+        if (connecting == null) return
+        job?.cancel()
+        job = null
+        connecting = null
     }
 
     /** Returns playback to the phone; replays there only when [resume] is set. */
